Classes that the loader defines from its class paths cannot open data files that sit beside them on those same paths. getResourceAsStream asks only the system loader, so a file present in one of the listed archives or directories comes back as null. When the system loader has no such resource, the stream should come from the class paths, searched in their listed order with the first match winning. Anything the system loader finds today must still come from there, and a name found nowhere must still give null. getResource and class loading keep their present behaviour.

The loader searches its class paths for class bytes only. getResourceAsStream hands the name straight to ClassLoader.getSystemResourceAsStream and returns whatever that gives. A class defined from one of these paths that asks for a file packed next to it therefore gets null, unless the same file also happens to be reachable by the system loader. That makes a path usable for code but not for the data the code needs.

Take a class path list holding one directory, lib, that contains data/words.txt with three bytes, and suppose the system loader does not know that name. Today getResourceAsStream("data/words.txt") returns null, because classPaths is never consulted. Afterwards the system lookup still gives null, the loop reaches index 0, reads the three bytes from lib, and returns a stream over them. If the system loader does know the name, its stream is returned and the loop body never runs.

I keep the system loader first for every resource name. Class lookup applies its prefix test before trying the system loader, but carrying that rule over to resources would change which copy callers get whenever both places hold one and the name matches no prefix. Asking the system loader first means only a null answer can turn into something else, which is exactly the gap to close. Two private fields elsewhere in the program hold this loader, and the constructor and method signatures they depend on stay as they are.

The code that knows how to read from a path sits inside the loadClass loop. It tests the path against two suffixes, reads a zip entry on a match, and otherwise treats the path as a directory and reads the file if it exists. Copying that into the resource method would leave two suffix tests to keep in step, so I move the choice into one private static method, readPathEntry, and call it from both places. The condition keeps the same two table entries in the same order. Only its roundabout form, a conditional yielding 0 or 1 compared with 0, becomes a plain or.

For classes the result is the same. With the paths first and second, both plain directories, and a.b.C present only in second, the entry name is built as before, the first read gives null, index moves on, and the second read supplies the bytes. The directory branch still checks exists() before calling readFile, so a missing file still means null and the next path gets its turn.

The other route would be to answer getResource from the class paths too and open the stream from its URL. That needs a URL form for entries inside archives, and streams opened that way may keep the archive open through the platform's connection cache. Since the existing readers already return whole byte arrays, wrapping one in a ByteArrayInputStream is simpler and leaves the caller nothing tied to the archive. The cost is that a resource is held in memory in full, which seems acceptable for files shipped beside classes. getResource therefore keeps asking the system loader alone, and the comments say so, because the two methods no longer behave alike.

Some edge cases follow from the loop. An empty class path list skips it and returns the system loader's answer, null included. An empty file yields a zero-length array, which is not null, so the caller gets an empty stream rather than a miss. A name that denotes a directory entry inside an archive still has to be checked; it may well come back as an empty stream too.

A test should pin down a resource found only in a directory path, one found only in an archive path, the same name in two paths with the earlier one winning, a name the system loader also has, and a name found nowhere giving null. It should also load one class from a directory and one from an archive, since both now go through readPathEntry.

@@ -1,10 +1,12 @@
 /*
  * Loads classes from an ordered list of archive and directory paths, after names under the system
  * prefixes have been tried with the system loader. The first path that yields bytes defines the
- * class, and resources always come from the system loader.
+ * class. Resource streams come from the system loader and then from the same paths, while resource
+ * URLs come from the system loader alone.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -85,11 +87,21 @@
 	}
 
 	/**
-	 * Resources never consult the class paths; getResource below does the same.
+	 * Tries the system loader first, then each class path in turn, and returns null when none has
+	 * the resource. getResource below asks the system loader only.
 	 */
 	public final InputStream getResourceAsStream(String name)
 	{
-		return ClassLoader.getSystemResourceAsStream(name);
+		InputStream input = ClassLoader.getSystemResourceAsStream(name);
+		for (int index = 0; input == null && index < classPaths.size(); index++)
+		{
+			byte data[] = readPathEntry((String) classPaths.elementAt(index), name);
+			if (data != null)
+			{
+				input = new ByteArrayInputStream(data);
+			}
+		}
+		return input;
 	}
 
 	/**
@@ -158,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Reads one entry from one class path, or returns null when that path does not supply it.
+	 */
+	private static byte[] readPathEntry(String classPath, String entryName)
+	{
+		// archive entries are read from the zip, everything else from a directory
+		if (classPath.endsWith(ApiStrings.strings[493]) || classPath.endsWith(CommonStrings.literals[823]))
+		{
+			return readZipEntry(classPath, entryName);
+		}
+		// In a directory the entry is a relative file path, and a missing file gives
+		// null so the next path is tried.
+		File file = new File(classPath, entryName);
+		return file.exists() ? readFile(file) : null;
+	}
+
 	public final URL getResource(String name)
 	{
 		return ClassLoader.getSystemResource(name);
@@ -202,21 +230,7 @@
 				String classPath = (String) loader.classPaths.elementAt(index);
 				// For example, a.b.C becomes a/b/C followed by the suffix from the string table.
 				String entryName = (new StringBuffer()).append(className.replace('.', '/')).append(CommonStrings.literals[493]).toString();
-				byte data[];
-				// archive entries are read from the zip, everything else from a directory
-				if ((!classPath.endsWith(ApiStrings.strings[493]) && !classPath.endsWith(CommonStrings.literals[823]) ? 0 : 1) != 0)
-				{
-					data = readZipEntry(classPath, entryName);
-				} else
-				{
-					String fileName = entryName;
-					String directory = classPath;
-					ClassPathLoader owner = loader;
-					File classFile;
-					// In a directory the entry is a relative file path, and a missing file gives
-					// null so the next path is tried.
-					data = (classFile = new File(directory, fileName)).exists() ? readFile(classFile) : null;
-				}
+				byte data[] = readPathEntry(classPath, entryName);
 				byte found[] = data;
 				if (data != null)
 				{
